Looking up a class map by name gives nothing when the query returns several entries, even if one bears that name, and gives a lone entry without checking its name. The lookup should return the class map with the requested name, or null if there is none, so users never see or act on the wrong one.

getClassMap passes the name to indCm, converts the returned array to models, and then decides purely on how many there are. With size 1 it takes element 0; with any other size it leaves classMap null. The name is never compared with what came back. Yet the comment on IndividualClassMap says the array may hold zero, one or several entries, so the count says nothing about whether the requested map is among them.

Two inputs show the fault. If a lookup of "gold" brings back "gold" and "gold-voice", the present check sees size 2 and gives null, although the wanted map is right there. If a lookup of "null" brings back a single map called "gold", it returns "gold", a map nobody asked for. The second case is plausible because the remote query probably reads the literal "null" as a request for every class map; I want the holder's comment to say so, since it explains why a reader cannot trust the count. With a comparison on getClassMapName, the first lookup gives "gold" and the second gives null.

I keep the query as it is and choose among its results. Rejecting the name "null" up front would cure only the second case, and the list with several entries would still be lost. Walking the models and stopping at the first whose name equals the request covers both, and an empty list still gives null. The comparison is exact, including case. Whether the service ever answers with a differently cased name still has to be checked, because such a lone entry is returned today and would become null. If two entries carried the same name, the first would win, where today the result is null.

QosClassMapPane looks maps up by name through this method, so the signature and the null result for a missing map have to stay, as does the logging of exceptions. A test should pin down a match that is not first among several entries, several entries with no match, a lone entry with another name, a lone match, and an empty array. The method comment also has to change, because its rule about exactly one entry no longer holds.

@@ -110,7 +110,9 @@
 
 	/**
 	 * The argument is a class-map name, which is passed to getAllClassMaps. The result is an
-	 * sClassMap array that may hold zero, one or several entries.
+	 * sClassMap array that may hold zero, one or several entries. The name "null" asks for every
+	 * class map, so the number of entries does not tell whether the named one is among them;
+	 * readers must compare classMapName.
 	 */
 	class IndividualClassMap extends NonCachedValue {
 		public IndividualClassMap(final String name) {
@@ -366,15 +368,20 @@
 	}
 
 	/**
-	 * Returns null unless the lookup yields exactly one class map, so both zero and several
-	 * matches give null. Exceptions are logged without checking db.on().
+	 * Returns the first class map in the lookup result whose name equals the given one, or null
+	 * if there is none. The comparison is case-sensitive. Exceptions are logged without checking
+	 * db.on().
 	 */
 	public IClassMapInfo getClassMap(final String name) {
 		IClassMapInfo classMap = null;
 		try {
 			final List classMaps = getClassMapModels((sClassMap[])indCm.get(name));
-			if (classMaps.size() == 1) {
-				classMap = (IClassMapInfo) classMaps.get(0);
+			for (final Object m : classMaps) {
+				final IClassMapInfo candidate = (IClassMapInfo) m;
+				if (candidate.getClassMapName().equals(name)) {
+					classMap = candidate;
+					break;
+				}
 			}
 		}
 		catch (final AbstractCmsIOException e) {
